CourseDetails hands out its course part, lecturer part and intro part as separate objects, but the trip is one way. When a screen changes one of those parts, for example the follow state on the lecturer part, the combined object keeps the old values, and the next read returns the stale state. The only bulk way in is reset, which needs another complete CourseDetails. Let a changed part be written back as a whole, without touching fields outside that part. What the existing accessors return, what reset leaves behind and how responses are parsed must stay the same.

The header comment states the rule this class lives by: each read of courseInfo, courseAuthor or courseGraphicIntroduction builds a new object from the current field values, so changing a returned object does not change this one. That is a sensible rule for handing parts to different pieces of a screen. The trouble is that nothing goes the other way. Once a part has been changed, the aggregate is out of date, and the class offers no help in bringing it up to date again.

A concrete case: a CourseDetails has followStatus "1" and followCount "12". Someone reads courseAuthor, and after a successful follow sets followStatus to "0" and followCount to "13" on that object. Under the present lines the CourseDetails still holds "1" and "12", and the next read of courseAuthor brings those two old values back. The caller has to remember to assign both fields on the aggregate by hand as well, and forgetting one of them gives a status and a count that disagree.

The only bulk assignment today is reset, and it is too wide for this. It takes a whole CourseDetails and overwrites everything, including courseId, whichActivity and firstLoading. To use it for a follow change, a caller would have to build a second complete instance first, and any field missed there would be lost here.

So I want one write-back per part, the mirror image of the accessor beside it. I call it updateFrom and overload it on CourseInfo, CourseAuthor and GraphicIntroduction, since the argument type already says which part is meant. In the example, handing the changed author to updateFrom leaves followStatus at "0" and followCount at "13", and the next courseAuthor read carries those values. The title, courseId and firstLoading are not touched.

The obvious alternative is to turn the three read-only properties into var properties with setters, so that one could write details.courseInfo = info. I don't want that. CourseDetails is also the type that a response is parsed into, through a TypeReference of AbsResp<CourseDetails>, and a JSON parser of that sort probably discovers fields through setters. Three new setters could make it accept keys it ignores today. An ordinary function whose name does not start with set keeps clear of that. The assignment would also look like keeping a reference, while what really happens is a copy.

Another option is to make the parts live views that write through to the aggregate. That would break the documented rule that a returned object is independent, and it would mean reworking classes outside this one. An explicit call keeps the moment of the write in the caller's hands, which matters when a change should only count after the server has accepted it.

Some fields of the parts have no business coming back. The lecturer part does not receive courseId or whichPage from this object, so both are probably null on a fresh one. Copying courseId back would then wipe the aggregate's own id, so updateFrom leaves it alone, and the comment on the accessor should say that it holds in both directions. The course part has whichPage too, which stays null until setPage is called, and the aggregate has no matching field, so it is not read either.

Nulls need a decision. I copy them as they are: if a part has a null details, the aggregate's details becomes null. Skipping nulls would look friendlier, but then a field could never be cleared, and the aggregate would again differ from the part just handed in. The price is that a CourseInfo built from scratch with only a title clears the other six course fields. The intended use is to read a part, change it and hand it back, and the comments should say so.

There is one overlap. synopsis and graphicIntroduction belong to both the course part and the intro part. Writing back an intro with synopsis "new" therefore shows up in the next courseInfo, which is right because there is only one field behind both. If a caller holds an older CourseInfo and writes it back afterwards, its old synopsis wins. Last write wins is the simplest rule here, and I would rather state the sharing than try to track which copy is newer.

The lecturer part carries lecturerId, and I write it back along with the rest. That keeps the lecturer group consistent: a name and follow state never end up beside another lecturer's id. It also means that an author object kept from a previous course would replace the lecturer after the aggregate has been refilled. I considered refusing a differing id, but the course part has no id that could be checked the same way, and reset must be able to switch lecturers. The comment names the caller's duty instead.

With the write-backs in place, reset should use them rather than keep a third list of the same names. It can take courseInfo and courseAuthor from its argument, pass both to updateFrom, and assign courseId, whichActivity and firstLoading itself. That is seven plus seven plus three, the same seventeen fields as now. The intro part needs no call of its own because its two fields are already in the course part. The cost is two short-lived objects per reset, which is negligible. It relies on the part classes storing what they are given unchanged, which is probably so but worth confirming. Passing the same object still leaves it unchanged, since each value is read and then put back.

Tests should pin down the follow example, with courseId and firstLoading unaffected. They should write back each part unmodified and find every field as before, hand in an intro with a new synopsis and see it in courseInfo, and hand in an author whose own courseId is set and see the aggregate's courseId survive. The most valuable one gives all seventeen fields distinct values, with firstLoading false, calls reset on a fresh instance and compares field by field, because that catches any name that drops out of an accessor or its write-back.

@@ -2,8 +2,9 @@
  * Holds course and lecturer fields together in one mutable object and splits them into smaller
  * objects on demand. Each read of courseInfo, courseAuthor or courseGraphicIntroduction builds a
  * new object from the current field values. Changing a returned object therefore does not change
- * this one. reset overwrites every field from another instance, so one object can be refilled for
- * a new course.
+ * this one until it is handed to updateFrom, which writes that part back and leaves all other
+ * fields alone. reset overwrites every field from another instance, so one object can be refilled
+ * for a new course.
  */
 package com.garrenex.zcloud.bean.study
 
@@ -34,7 +35,7 @@
 
     /**
      * Copies the seven course fields into a new CourseInfo; its whichPage stays null until setPage
-     * is called on it.
+     * is called on it, and updateFrom does not read it back.
      */
     val courseInfo: CourseInfo get() {
         val info = CourseInfo()
@@ -48,9 +49,23 @@
         return info
     }
 
+    /**
+     * Writes the seven course fields of info back into this object. Nulls are copied too, so pass
+     * an object read from courseInfo and then changed, not one that is only partly filled.
+     */
+    fun updateFrom(info: CourseInfo) {
+        this.title = info.title
+        this.tr = info.tr
+        this.comperScore = info.comperScore
+        this.synopsis = info.synopsis
+        this.collStatus = info.collStatus
+        this.details = info.details
+        this.graphicIntroduction = info.graphicIntroduction
+    }
+
 
     /**
-     * courseId and whichPage are not copied.
+     * courseId and whichPage are not copied, in either direction: updateFrom ignores them as well.
      */
     val courseAuthor: CourseAuthor get() {
         val courseAuthor = CourseAuthor()
@@ -67,6 +82,21 @@
     }
 
     /**
+     * Writes the seven lecturer fields of author back into this object, nulls included. lecturerId
+     * is one of them, so an author kept from another course replaces the current lecturer; the
+     * caller has to make sure that the author still belongs here. This object's courseId stays.
+     */
+    fun updateFrom(author: CourseAuthor) {
+        this.lecturerName = author.lecturerName
+        this.lecturerHead = author.lecturerHead
+        this.note = author.note
+        this.followStatus = author.followStatus
+        this.followCount = author.followCount
+        this.itemCount = author.itemCount
+        this.lecturerId = author.lecturerId
+    }
+
+    /**
      * Copies only the two intro text fields; the result's isEmpty is true when both are null or
      * empty here.
      */
@@ -77,6 +107,15 @@
         return graphicIntroduction
     }
 
+    /**
+     * Writes the two intro text fields back into this object, nulls included. courseInfo is built
+     * from the same two fields, so its next read shows the new texts as well.
+     */
+    fun updateFrom(introduction: GraphicIntroduction) {
+        this.graphicIntroduction = introduction.graphicIntroduction
+        this.synopsis = introduction.synopsis
+    }
+
 
     /**
      * Assigns all seventeen fields, including courseId, whichActivity and firstLoading, so
@@ -84,21 +123,10 @@
      * it unchanged.
      */
     fun reset(courseDetails: CourseDetails) {
-        this.title = courseDetails.title
-        this.collStatus = courseDetails.collStatus
-        this.tr = courseDetails.tr
-        this.comperScore = courseDetails.comperScore
-        this.synopsis = courseDetails.synopsis
-        this.details = courseDetails.details
-        this.graphicIntroduction = courseDetails.graphicIntroduction
-        this.lecturerName = courseDetails.lecturerName
-        this.lecturerHead = courseDetails.lecturerHead
-        this.note = courseDetails.note
-        this.followStatus = courseDetails.followStatus
-        this.followCount = courseDetails.followCount
-        this.itemCount = courseDetails.itemCount
+        // The intro texts are part of courseInfo, so they need no call of their own.
+        updateFrom(courseDetails.courseInfo)
+        updateFrom(courseDetails.courseAuthor)
         this.courseId = courseDetails.courseId
-        this.lecturerId = courseDetails.lecturerId
         this.whichActivity = courseDetails.whichActivity
         this.firstLoading = courseDetails.firstLoading
     }
